Every launch forces the same startup Settings in onCreate: enabled, autoInit, level 3 and debug all on. A build that needs different values, such as a release build with debug off or a lower level, has to patch this class. Each of these four values should be overridable from the application's manifest meta-data, and the current value should apply whenever no override is given. This lets build variants tune startup behaviour through their manifests instead of through code, and a build that declares nothing behaves exactly as it does now.

Today onCreate fetches the shared Settings instance and assigns four literals to it: enabled and autoInit become true, level becomes 3 and debug becomes true. The assignments are unconditional and run on every process start, so every build of the app, debug or release, ends up with the same values. The only way to change them is to change this method. For an app that is normally built in several variants, that is the gap: values that clearly vary per build are fixed in the code.

Android already has a per-build, per-variant place for this kind of value: the meta-data entries in the application's manifest. Manifest merging lets each variant or flavour supply its own entries, and they can be read at runtime through the PackageManager. So I want each of the four fields to read an optional meta-data entry and fall back to the literal that is there now. The fallback is what keeps the change safe. A manifest that declares nothing produces exactly today's Settings.

I considered other sources. Reading the debuggable flag from ApplicationInfo would set debug automatically, but it would change the default for release builds, which the task does not ask for, and it would cover only one of the four fields. SharedPreferences would need something to write them first and would tie startup to saved data. Meta-data is read-only, lives with the build, and covers all four fields the same way.

Reading it needs getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). The Context's own getApplicationInfo() does not reliably fill in metaData, so I use the PackageManager call. That call declares NameNotFoundException. For our own package it should never be thrown, but it still has to be caught, and I return null in that case. ApplicationInfo.metaData is also null when the manifest declares no meta-data at all. I put the lookup in one small private helper, readStartupMetaData, and have onCreate replace a null result with Bundle.EMPTY. That way the four reads use a single path with no null checks scattered through them.

The keys become private constants under the app's package prefix, such as dev.aldanix.musicaxs.settings.debug. That keeps them from clashing with meta-data that libraries merge into the manifest. They are private because nothing else in the program needs them. Manifest authors simply have to write the same strings.

On types, the reads use getBoolean for enabled, autoInit and debug, and getInt for level. Settings.level is probably an int, since it is assigned 3 today, but I still have to check that it is not a narrower type, because the int from getInt would not assign directly. In the manifest, android:value="2" is stored as an Integer and android:value="false" as a Boolean, so getInt and getBoolean read them directly. If an entry has the wrong type, for example a string where a boolean is expected, Bundle returns the supplied default rather than throwing. A typo therefore leaves the current value in place instead of crashing at startup, and I think that is the right failure mode for application creation. One more case: an entry written with android:resource instead of android:value would reach getInt as a resource id. I accept that as a manifest mistake and will not guard against it.

Order is unchanged. The Settings fields are still written after the service start and before the lifecycle observer is registered, so anything the observer triggers still sees the final values. The comment above the assignments says the instance is changed in place before the observer is added. That remains true, but it gains a clause about overrides, and the class header comment needs the same note. The new code needs three imports: ApplicationInfo, PackageManager and Bundle.

For examples: with no meta-data, the current code gives enabled true, autoInit true, level 3 and debug true, and the new code gives exactly the same. With a manifest declaring dev.aldanix.musicaxs.settings.debug as false and dev.aldanix.musicaxs.settings.level as 1, the current code still gives debug true and level 3. The new code gives debug false and level 1, while enabled and autoInit stay true because they have no entries.

A test should pin down three things. An app with no meta-data gets the four current values. Each key overrides only its own field. A wrongly typed value falls back to the default instead of throwing. The image loader setup, the service start and the initialized field stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the application is created. It registers an activity tracker,
  * restores the playback queue and starts MusicService with extra_init_only when no instance
- * exists. It then sets fields on the Settings singleton and adds a process lifecycle observer. As
+ * exists. It then sets fields on the Settings singleton, letting manifest meta-data entries
+ * override each built-in value, and adds a process lifecycle observer. As
  * the ImageLoaderFactory, it also builds the image loader with a single Uri fetcher and two lazily
  * wrapped providers.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import dev.aldanix.musicaxs.services.MusicService;
 
@@ -33,6 +37,21 @@
 
 public final class MusicAxsApplication extends Application implements ImageLoaderFactory {
     public static volatile boolean initialized;
+
+    // Optional manifest meta-data keys that override the startup Settings values.
+    private static final String META_SETTINGS_ENABLED = "dev.aldanix.musicaxs.settings.enabled";
+    private static final String META_SETTINGS_AUTO_INIT = "dev.aldanix.musicaxs.settings.autoInit";
+    private static final String META_SETTINGS_LEVEL = "dev.aldanix.musicaxs.settings.level";
+    private static final String META_SETTINGS_DEBUG = "dev.aldanix.musicaxs.settings.debug";
+
+    private Bundle readStartupMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 
     public final ImageLoader createImageLoader() {
         FetcherFactory fetcher;
@@ -71,12 +90,17 @@
             startService(intent);
         }
         Settings settings = Settings.getInstance();
+        Bundle metaData = readStartupMetaData();
+        if (metaData == null) {
+            metaData = Bundle.EMPTY;
+        }
         // The shared Settings instance is changed in place before the process lifecycle observer
-        // is registered.
-        settings.enabled = true;
-        settings.autoInit = true;
-        settings.level = 3;
-        settings.debug = true;
+        // is registered. Each field keeps its built-in value unless the manifest meta-data supplies
+        // an override of the matching type.
+        settings.enabled = metaData.getBoolean(META_SETTINGS_ENABLED, true);
+        settings.autoInit = metaData.getBoolean(META_SETTINGS_AUTO_INIT, true);
+        settings.level = metaData.getInt(META_SETTINGS_LEVEL, 3);
+        settings.debug = metaData.getBoolean(META_SETTINGS_DEBUG, true);
         AppEvents.instance.registry.addObserver(new ProcessLifecycleListener(this));
     }
 }
